Confirm/cancel dialogs cannot keep their confirm button disabled. The confirm button is always enabled, so a dialog that asks for input, such as a URL, can only check the input after the user taps confirm. Subclasses should be able to say whether confirm starts enabled. They should also be able to switch it on and off while the user works in the dialog, including from their content setup, which runs before the button exists. The chosen state should survive a configuration change. Existing dialogs that ask for nothing keep today's behaviour: confirm is enabled from the start.

Today `onCreateDialog` inflates the layout and hands it to `setUpContent`, then builds an `AlertDialog` with a positive button whose listener is null. `onResume` then fetches the real positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and installs a click listener that calls `onPositiveClick`, so the dialog does not dismiss itself on confirm. The base class therefore already lets a subclass reject a confirm and keep the dialog open. It gives no way to show beforehand that confirm is not yet possible. The button is always enabled, and a subclass with an input field, probably like the MKS URL dialog, can only react after the tap.

The root of the awkwardness is timing. `setUpContent` runs before the dialog exists. The comment there says so: subclasses can work only on the inflated view. A subclass that attaches a text watcher in `setUpContent` has no button to disable at that point. The button also cannot be reached right after `builder.create()`, because `getButton` returns it only once the dialog is shown. That is why `onResume` is where the listener goes. Any enable/disable support has to remember the wanted state and apply it when the button appears.

I hold the state in a private boolean, `confirmEnabled`, that defaults to true. Subclasses get three hooks. `isConfirmInitiallyEnabled()` returns true by default and gives the starting state. `setConfirmEnabled(boolean)` stores the new state and, if the dialog is an `AlertDialog` whose positive button already exists, applies it to the button at once. `isConfirmEnabled()` lets a subclass read the current state back. `onResume` applies the stored state with `setEnabled` right after it sets the listener, so a value chosen during `setUpContent` takes effect the first time the button is shown.

I considered a different shape: have subclasses override `onResume`, call super, and disable the button themselves. That spreads the timing knowledge about when the button exists into every subclass. It also does nothing for a text watcher firing during `setUpContent`, when there is no dialog. I also considered a guard in `onPositiveClick` that simply ignores clicks while input is invalid. That still leaves a live-looking button, which is the gap I want to close. A disabled button cannot be clicked, so the listener needs no extra check.

The order inside `onCreateDialog` matters. The state has to be initialised before `setUpContent` runs. Otherwise a subclass that calls `setConfirmEnabled(false)` from `setUpContent` would be overwritten by the initial value right afterwards. So I set `confirmEnabled` right after inflation and before the `setUpContent` call. I also extend the comment there to say that calls to `setConfirmEnabled` made from setup are kept and applied once the button exists. That is now true and is exactly what a subclass author needs to know.

Configuration changes are the next concern. When the activity is recreated, `onCreateDialog` runs again. Resetting to `isConfirmInitiallyEnabled()` would re-enable a button the user had correctly seen as disabled. Whether the subclass's own text watcher fires again during view-state restoration is probably true for edit texts, but it still has to be checked per subclass. To avoid relying on that, I override `onSaveInstanceState`, call super, and store the flag under a private key. When `savedInstanceState` is non-null, I read the flag back, falling back to `isConfirmInitiallyEnabled()` if the key is missing. If a watcher does fire during restoration, it simply calls `setConfirmEnabled` with the current truth, which wins, and that is fine.

`setConfirmEnabled` must be safe in every lifecycle phase. Before `onCreateDialog` returns, `getDialog()` is null. Between `create()` and `show()`, `getButton` returns null. After the dialog is shown, the button is there. I handle the first two by checking `dialog instanceof AlertDialog`, which is false for null, and then checking the button for null. In every case the field is updated, so `onResume` brings the button in line later. The method uses only `getDialog`, `AlertDialog.getButton` and `Button.setEnabled`, all already available from the existing imports.

Existing subclasses must see no difference. None of them overrides `isConfirmInitiallyEnabled`, so the flag starts at true. `onResume` calls `setEnabled(true)` on a button that is already enabled, and the saved and restored value is true. The use-limited-location, license, remove-MKS, biometrics and MKS URL dialogs override only title, button texts, layout, setup and click handlers. Those signatures are untouched, and the new methods have names none of them define today, so everything still compiles and behaves as before.

Take two examples. First, a subclass that returns false from `isConfirmInitiallyEnabled` and calls `setConfirmEnabled(true)` once its field holds a non-empty value. Under the present code there is no such hook, and the confirm button is enabled on first show whatever the field holds. Under the new code, `confirmEnabled` is false after inflation. `setUpContent` leaves it false for an empty field, and `onResume` disables the button. Typing a character calls `setConfirmEnabled(true)`, the dialog and button exist, and the button is enabled immediately.

Second, the same dialog rotated while confirm is disabled. Today the question does not arise. With the new code, `onSaveInstanceState` writes false. The recreated `onCreateDialog` reads false from `savedInstanceState`, and `onResume` disables the fresh button. If the user had enabled confirm before rotating, true is written and read back, and the button comes back enabled.

The class Javadoc describes what the base class offers. I extend it by one sentence saying that subclasses may disable the confirm button and that the state survives recreation. The rest of it stays correct, because how the answer reaches the target fragment does not change. The existing comment in `onResume`, "Set again on every resume", now covers the enabled state as well as the listener, which is accurate.

A test should check several things. With defaults, the positive button is enabled after the dialog resumes. A subclass returning false from `isConfirmInitiallyEnabled` shows a disabled button. `setConfirmEnabled(false)` called inside `setUpContent` is honoured on first show. `setConfirmEnabled(true)` after show enables the button without a resume. Finally, after recreating the fragment with the saved state, the button keeps whatever state it had before.

@@ -16,9 +16,16 @@
 
 /**
  * Base class for confirm/cancel dialogs. The answer goes to the target fragment's onActivityResult
- * as RESULT_OK or RESULT_CANCELED, with the target request code.
+ * as RESULT_OK or RESULT_CANCELED, with the target request code. Subclasses may keep the confirm
+ * button disabled until their content is valid; that state survives recreation.
  */
 public abstract class QuestionDialogFragment extends DialogFragment {
+
+    private static final String STATE_CONFIRM_ENABLED = "confirm_enabled";
+
+    // Whether the confirm button accepts clicks. Kept here because the button does not exist
+    // until the dialog is shown.
+    private boolean confirmEnabled = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -28,7 +35,13 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         final View view = inflater.inflate(getLayoutResId(), null, false);
+        if (savedInstanceState != null) {
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, isConfirmInitiallyEnabled());
+        } else {
+            confirmEnabled = isConfirmInitiallyEnabled();
+        }
         // Runs before the dialog exists, so subclasses can work only on the inflated view.
+        // Calls to setConfirmEnabled from here are kept and applied once the button exists.
         setUpContent(view);
 
         // Build the dialog
@@ -66,6 +79,13 @@
         positiveButton.setOnClickListener((v) -> {
             onPositiveClick(new Intent());
         });
+        positiveButton.setEnabled(confirmEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
     }
 
     protected abstract int getLayoutResId();
@@ -78,6 +98,13 @@
 
     protected String getConfirmButtonText() {
         return getString(R.string.action_confirm);
+    }
+
+    /**
+     * Whether the confirm button is enabled when the dialog is first created. Defaults to true.
+     */
+    protected boolean isConfirmInitiallyEnabled() {
+        return true;
     }
 
     protected String getCancelButtonText() {
@@ -102,4 +129,23 @@
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
         }
     }
+
+    /**
+     * Enables or disables the confirm button. Safe to call before the dialog is shown, for
+     * example from setUpContent; the state is applied as soon as the button exists.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    protected boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
 }
